When the registration help form closes from its toolbar, the opening form learns only that the step is finished, not which help records were on display or for which register type. Pass both back, so the opener can tell what the supplier was actually shown.

Before the help form opens, the IDs of the srm_srmhelp records that match the passed registerType are joined into the noticeId parameter. That is the exact set the form works with. On a click on bar_disable_display or bar_close, though, the returned FormShowParameter is built fresh and gets isfinish, plus close for bar_close. Both facts about what was displayed are dropped there, and an opener that wants them has to reconstruct them.

The opener could query the help records again with the same status and billstatus conditions, but a record may be approved or withdrawn while the form is open, so the second answer may differ from what was on screen. Copying the values the form already holds avoids that and costs no query. I keep the names registerType and noticeId, since the opener presumably knows the first one already, and I leave the ID string as it is, with a comma after each ID, so there is one format and not two.

Take a form opened with registerType "1" and noticeId "11,12,". Today bar_disable_display returns only isfinish=true; with the change it returns isfinish=true, registerType="1" and noticeId="11,12,". With bar_close the same two values come back next to isfinish and close. If the form is opened without either value, the null check keeps both keys out and the result is what it is now. An empty noticeId is not null, so it does come back, which lets the opener distinguish "no record matched" from "nothing was looked up".

The isfinish and close entries keep their names and values, so an opener that reads only those should behave as before. The class comment describes the returned contents and has to mention the new ones. A test should pin down both buttons with values present, the case with neither value, and the empty noticeId. It should also confirm that the parameters set before opening are still there at click time, which I expect but have not checked.

@@ -3,7 +3,8 @@
  * opens, the IDs of every srm_srmhelp record matching the passed registerType with status 1 and
  * billstatus C are joined into the noticeId parameter, and the scroll marker is set. Later
  * handlers read that marker to enable a toolbar button and request a client callback, which loads
- * an extra script. A toolbar click returns a FormShowParameter carrying isfinish, and close for
+ * an extra script. A click on bar_disable_display or bar_close returns a FormShowParameter
+ * carrying isfinish, the registerType and noticeId this form was showing, and close for
  * bar_close, then closes the view.
  */
 package kd.scm.srm.formplugin.edit.register;
@@ -81,6 +82,16 @@
         if("bar_disable_display".equals(key) || "bar_close".equals(key)){
             FormShowParameter fsp = new FormShowParameter();
             fsp.getCustomParams().put("isfinish",true);
+            // Tell the parent what was shown. noticeId goes back as it was set on opening, with a
+            // comma after each ID; an empty one means that no help record matched. A value this
+            // form does not have is left out.
+            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+            for (String name : new String[]{"registerType", "noticeId"}) {
+                Object value = customParams.get(name);
+                if(value != null){
+                    fsp.getCustomParams().put(name, value);
+                }
+            }
             if("bar_close".equals(key)){
                 fsp.getCustomParams().put("close",true);
             }
